The heat-gain dialog shows the stored temperature and recirculation percentage as they are, even when they lie outside what its sliders allow (10–24 °C, at least 10 %). A stored 0 % opens as 0 %, and pressing OK saves it again. The dialog should always open on values the sliders can actually set.

The constructor copies Waermegewinn_Temperatur and Waermegewinn_Umlft from ag_para straight into waermegewinn_temp and umluft. The first draw_window call and the two slider parameter objects all start from these copies. Those fields are also what OK writes back. The sliders cover 10 to 24 °C and 0 to 100 %, and the percentage listener lifts anything below 10 up to 10. But none of these limits applies to the loaded values, because they are only enforced when the user touches a slider. A device that reports 0 % recirculation therefore gets a dialog whose info text says 0 %, a value the user could never choose. If the user only switches the feature on and presses OK, 0 % is stored again. A temperature such as 30.0 is shown as 30.0 °C even though the slider ends at 24.

I want to limit the values once, at the moment they are loaded, rather than in draw_window. Doing it in draw_window would only hide the problem in the text, while the slider parameters and the saved result would still carry the raw value. Limiting at load time means the sliders, both info texts and the OK handler all work from the same, reachable value. ag_para itself stays untouched until OK, as before, and cancel still discards everything. A small static helper keeps both loads readable. It compares with "not at least min" so that a NaN temperature falls back to the lower limit instead of passing through.

Here are two examples. A stored umluft of 0 currently opens as 0 % and saves 0. With the change it opens as 10 %, which matches what the slider listener already forces, and OK saves 10. A stored temperature of 30.0 becomes 24.0, and 18.5 stays 18.5. The only change a caller can notice is that OK may now save a clamped value even when the sliders were never moved. I consider that intended, and the task states it. A test should check that 0 % and 30.0 °C are limited to 10 and 24.0, and that values already in range such as 18.5 and 50 pass through unchanged.

The comment on the first draw_window call has to say that it draws the limited values.

@@ -59,10 +59,14 @@
         alert.setCanceledOnTouchOutside(false);
 
         waermegewinn = ag_para.Waermegewinn_Enabled;
-        this.waermegewinn_temp = ag_para.Waermegewinn_Temperatur;
-        this.umluft = ag_para.Waermegewinn_Umlft;
+        // The stored values are limited to the slider ranges, 10 to 24 °C and 10 to 100 %, so the
+        // texts and sliders open on a value the user could also have set. ag_para itself is left
+        // alone until OK.
+        this.waermegewinn_temp = in_range(ag_para.Waermegewinn_Temperatur, 10, 24);
+        this.umluft = (int) in_range(ag_para.Waermegewinn_Umlft, 10, 100);
         this.type = type;
-        // This first draw uses the values just loaded, so the dialog opens in the stored state.
+        // This first draw uses the limited values, so the dialog opens in the stored state as far
+        // as the sliders can show it.
         draw_window(context);
         //region listener
         //status
@@ -236,4 +240,17 @@
         }
         //endregion
     }
+
+    /**
+     * Limits a loaded value to the range its slider can show, so the dialog never opens on a
+     * value the slider cannot reach. A value that is not a number counts as the lower limit.
+     */
+    private static float in_range(float value, float min, float max)
+    {
+        if (!(value >= min))
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
 }
